The settings tests check that picking a new theme colour marks it and recreates main. They never check that the old colour's mark goes away. They also never check that leaving settings with the colour unchanged leaves main alone. Without that, a stray recreation of main would go unnoticed.

The first test clicks `color3Btn` and checks that `checkColor3` is visible on the recreated screen. A recreated screen that showed both `checkColor1` and `checkColor3` would still pass, so the test does not show that only the current colour is marked. I add one assertion that `checkColor1` is no longer visible after the switch. I use `assertFalse` on a comparison with `View.VISIBLE` and not an exact expected value. That way it does not matter whether the activity hides the mark with GONE or INVISIBLE, and no new import is needed.

The other gap is the no-change path. The first test proves that a result carrying `isThemeChanged` true makes `main` destroy itself once idle runs. Nothing checks the opposite: opening settings from main, clicking the colour already in use, and pressing back should not tear main down. I add a separate test for this rather than stretching the existing one. The existing test ends with main destroyed, so it cannot also show main surviving.

The new test follows the same launch path as the first: it clicks `settingsItemBtn`, takes the started intent from `nextStarted()`, and builds `SettingsActivity` with it. Colour 1 is the one marked at the start, so clicking `color1Btn` is the "current colour" case. `assertSame` against `controller.get()` after idle shows there was no recreation, just as the first test does for colour 3. After back, the activity may return no result intent at all, or one with the extra false. I accept both by asserting `result != null && result.getBooleanExtra("isThemeChanged", false)` is false. Main then receives whatever code and intent settings actually set, and must not be destroyed. The saved colour must still read 1.

Example: today, choosing colour 3 yields `checkColor3` VISIBLE and the test stops there. With the new line, a `checkColor1` still VISIBLE fails. In the new test, if back returned `isThemeChanged` true, the first `assertFalse` fails. If main were destroyed anyway, `main.isDestroyed()` being true fails. No existing assertion is dropped or loosened.

@@ -52,6 +52,8 @@
         SettingsActivity recreated = controller.get();
         assertEquals(3, SharedPrefs.getThemeColor(recreated));
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.checkColor3).getVisibility());
+        // Only the chosen colour stays marked.
+        assertFalse(View.VISIBLE == recreated.findViewById(R.id.checkColor1).getVisibility());
         // The recreated screen's colorPrimary equals that of AppTheme_Color3.
         assertEquals(primaryColour(new ContextThemeWrapper(app(), R.style.AppTheme_Color3)), primaryColour(recreated));
 
@@ -71,6 +73,29 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void leavingWithoutNewColourKeepsMain() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.settingsItemBtn).performClick();
+        Intent request = nextStarted();
+        ActivityController<SettingsActivity> controller = build(SettingsActivity.class, request).setup();
+        SettingsActivity settings = controller.get();
+        // Colour 1 is the current one, so choosing it again recreates nothing.
+        settings.findViewById(R.id.color1Btn).performClick();
+        idle();
+        assertSame(settings, controller.get());
+
+        settings.findViewById(R.id.backBtn).performClick();
+        assertTrue(settings.isFinishing());
+        Intent result = shadowOf(settings).getResultIntent();
+        // Either no result or one without isThemeChanged set; main must survive it.
+        assertFalse(result != null && result.getBooleanExtra("isThemeChanged", false));
+        shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), result);
+        idle();
+        assertFalse(main.isDestroyed());
+        assertEquals(1, SharedPrefs.getThemeColor(settings));
     }
 
     @Test
